The settings screen sets its controls from the stored settings only the first time it is set up. On every later return, only the section list is rebuilt. The font size bar, the thumbnail and alert boxes, and the add-categories button keep whatever they showed before. If any of those settings changed in the meantime, the screen shows stale values, and the next tap acts on a state the user cannot see. The button is shown in grouped style but never hidden again. Every return should show the current stored values without writing anything back.

Today `onResume` reads `mInit` before calling `super.onResume()`. If the screen was already set up, it calls `loadSections()` and nothing else. Everything else is placed once, in `init()`. That covers the add-categories button, the font size bar and the two check boxes. The comment in `onResume` gives the reason for the rebuild: sections added in AddCatActivity should show. It only covers that one case.

The other controls are as much a view of `mSettings` as the section rows are. The app probably has other places that can change them while this screen sits in the background: the news screens that open this one, or whatever switches the section style. This screen does not notice.

The stale check boxes are the worst part. Take alerts stored as true when the screen is first built, so the box is checked. Later the stored value becomes false somewhere else. On resume the box still shows checked. A user who wants alerts on sees a tick and leaves it, so alerts stay off while the screen says they are on. A user who taps it to turn alerts off writes false, which changes nothing.

The font bar has the same problem with numbers. A stored size of 12 shows as progress 7. If the size becomes 18 elsewhere, the bar still sits at 7 after a resume, so the screen describes a size the app no longer uses.

The add-categories button has a second fault. `init()` only ever sets it to `View.VISIBLE`, and only when `getSectionStyle()` returns `Settings.CAT_FORMAT_GROUPED`. There is no branch that hides it. Even a per-resume refresh built on that code could not turn the button off when the style moves away from grouped.

What I want is for each resume of an already set-up screen to run the same "show the stored values" step that the first set-up runs. So I split `init()` in two. `init()` keeps the one-time work: it finds the views, keeps them in fields, sets the bar's maximum, and attaches the button's click listener. A new private `refresh()` places every stored value and ends by calling `loadSections()`. `init()` calls `refresh()` at its end, and `onResume` calls `refresh()` in place of the bare `loadSections()` when `wasInit` is true. On the very first resume `wasInit` is false and `super.onResume()` probably runs `init()`, so the values are placed exactly once there, as now.

The easy way would be to call `setProgress` and `setChecked` again in `onResume` with the current listeners still attached. I rule that out because it writes back. `setChecked` fires the listener whenever the state actually changes. `setProgress` fires `onProgressChanged` with `fromUser` false whenever the progress changes. Both would store a value the user never chose. The font bar makes this concrete: a stored size of 30 is outside 5 to 25, so `setProgress(25)` is clamped to 20. With the listener attached, that writes 25 into saved settings just because the screen was shown.

The present code avoids writes by attaching each listener only after the value is placed. That only works once. So the listeners become fields: `mFontSizeListener`, `mThumbnailsListener` and `mAlertsListener`. Their bodies stay exactly as they are now, storing `progress + MIN_FONT_SIZE`, `setThumbnails(isChecked)` and `setAlertsEnabled(isChecked)`. `refresh()` sets each control's listener to null, places the stored value, and puts the same listener back. Both `setOnSeekBarChangeListener` and `setOnCheckedChangeListener` accept null. Every change the user makes afterwards is stored exactly as before.

I also considered checking `fromUser` in the bar's listener. It would not cover the check boxes, whose callback has no such flag, and I want one rule for all controls. The anonymous listeners in field initialisers read `mSettings` only when they fire, which is after `super.init()` has run, so they see the same object the current listeners see.

For the button, `refresh()` sets it to `View.VISIBLE` in grouped style and otherwise to the visibility the layout gave it. `init()` reads that value with `getVisibility()` into `mAddCatsHidden` before `refresh()` first runs. I capture it because I do not know whether the layout uses gone or invisible, and I do not want to change how the screen lays out in the non-grouped case. The click listener is now attached whether or not the style is grouped. That is harmless because a hidden view receives no clicks, and it means a later switch to grouped leaves a button that works.

Revisiting the examples under the new lines: alerts now false, so on resume the box is unchecked and no write happens while it is placed. The font size is now 18, so the bar shows progress 13, again with no write. A stored 30 still shows as progress 20 on the first set-up and on every resume, and the stored 30 is left alone until the user moves the bar. That matches today's first-set-up behaviour. If the style changes from grouped to anything else, the button goes back to the layout's hidden state on the next resume.

Several comments need mending. The header comment says `init` sets each control and only then attaches a listener. It should say that `refresh`, run from `init` and on each later resume, places values with the listeners taken off. The `onResume` comment should name the other settings along with sections added in AddCatActivity. The remarks in `init()` about attaching the bar and box listeners after setting their values are no longer true there, so they move into `refresh()` in their new form. The comment at the top of `init()` about the button should say that `refresh` both shows and hides it. The example comment about range 5 to 25 and progress 7 stays with `setMax`, where it still holds.

`loadSections()`, the section rows and the up buttons are untouched. Neither `onCreate` nor any public name changes, so the news screens that start this activity with an explicit Intent see no difference.

A test should pin down several behaviours. Build the screen, change the stored font size, thumbnails and alerts, pause and resume, and check that the bar and boxes show the new values. Also check that no `Settings` setter ran during that resume; a stored font size outside 5 to 25 is the sharpest way to catch a write-back. Then switch the section style from grouped to something else and back across resumes, and check that the button hides and reappears. Finally, check that a user change after a resume is still stored, to prove the listeners were put back.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from mSettings. init sets each control to its stored value and only
- * then attaches a listener that writes changes straight back. loadSections draws one row per
+ * Builds the settings screen from mSettings. refresh, run from init and again on every later
+ * resume, sets each control to its stored value with its listener taken off and only then puts
+ * back the listener that writes changes straight back. loadSections draws one row per
  * section. Toggling or moving a section stores the change and redraws every row, so the rows
  * always follow Settings' current order.
  */
@@ -38,6 +39,39 @@
 	private LinearLayout mSectionList;
 	private LayoutInflater mInflater;
 
+	// The controls are kept so that every resume can show the stored values again, not just the
+	// first one.
+	private Button mAddCats;
+	private int mAddCatsHidden;
+	private SeekBar mFontSize;
+	private CheckBox mThumbnails;
+	private CheckBox mAlerts;
+
+	/**
+	 * Each listener writes a change straight back. They are fields so refresh can take them off while
+	 * it places a stored value and put them back afterwards.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mFontSizeListener =
+			new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			mSettings.setFontSize(progress + MIN_FONT_SIZE);
+		}
+		public void onStartTrackingTouch(SeekBar bar) { }
+		public void onStopTrackingTouch(SeekBar bar) { }
+	};
+	private final CompoundButton.OnCheckedChangeListener mThumbnailsListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+			mSettings.setThumbnails(isChecked);
+		}
+	};
+	private final CompoundButton.OnCheckedChangeListener mAlertsListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+			mSettings.setAlertsEnabled(isChecked);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +90,8 @@
 
 	@Override
 	public void onResume() {
-		// A screen already set up rebuilds its list, so sections added in AddCatActivity show.
+		// A screen already set up shows the stored values again: sections added in AddCatActivity,
+		// and any font size, thumbnail, alert or style setting changed while it was away.
 		boolean wasInit = mInit;
 		// mInit is read before super.onResume(), so wasInit holds the value from before the base
 		// class's resume work runs.
@@ -64,56 +99,55 @@
 		TabMenuBar menu = (TabMenuBar)findViewById(R.id.customize_menu_bar);
 		menu.setChecked(TabMenuBar.Tabs.CUSTOMIZE_TAB);
 		if (wasInit)
-			loadSections();
+			refresh();
 	}
 
 	@Override
 	protected void init() {
 		super.init();
 
-		// The layout hides the button; grouped style shows it.
-		Button addCats = (Button)findViewById(R.id.add_cat_button);
-		if (mSettings.getSectionStyle() == Settings.CAT_FORMAT_GROUPED) {
-			addCats.setVisibility(View.VISIBLE);
-			addCats.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(CustomizeActivity.this, AddCatActivity.class));
-				}
-			});
-		}
-
-		SeekBar fontSize = (SeekBar)findViewById(R.id.font_size);
-		// With a range of 5 to 25 the bar's max is 20: a stored size of 12 shows as progress 7,
-		// and progress 20 is stored as 25.
-		fontSize.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
-		fontSize.setProgress(mSettings.getFontSize() - MIN_FONT_SIZE);
-		// The listener is attached after setProgress, so placing the thumb at the stored value
-		// writes nothing back; every later change stores progress plus 5.
-		fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				mSettings.setFontSize(progress + MIN_FONT_SIZE);
-			}
-			public void onStartTrackingTouch(SeekBar bar) { }
-			public void onStopTrackingTouch(SeekBar bar) { }
-		});
-
-		// Each box shows the stored value before its listener is set, so setting it up stores
-		// nothing.
-		CheckBox thumbnails = (CheckBox)findViewById(R.id.thumbnails_check);
-		thumbnails.setChecked(mSettings.getThumbnails());
-		thumbnails.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-				mSettings.setThumbnails(isChecked);
+		// The layout hides the button; refresh shows it in grouped style and hides it again in any
+		// other, using the visibility the layout gave it.
+		mAddCats = (Button)findViewById(R.id.add_cat_button);
+		mAddCatsHidden = mAddCats.getVisibility();
+		mAddCats.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(CustomizeActivity.this, AddCatActivity.class));
 			}
 		});
 
-		CheckBox alerts = (CheckBox)findViewById(R.id.alerts_check);
-		alerts.setChecked(mSettings.getAlertsEnabled());
-		alerts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-				mSettings.setAlertsEnabled(isChecked);
-			}
-		});
+		mFontSize = (SeekBar)findViewById(R.id.font_size);
+		// With a range of 5 to 25 the bar's max is 20: a stored size of 12 shows as progress 7,
+		// and progress 20 is stored as 25.
+		mFontSize.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+
+		mThumbnails = (CheckBox)findViewById(R.id.thumbnails_check);
+		mAlerts = (CheckBox)findViewById(R.id.alerts_check);
+
+		refresh();
+	}
+
+	/**
+	 * Shows every stored value, on the first set-up and on each later resume, then redraws the
+	 * section rows.
+	 */
+	private void refresh() {
+		mAddCats.setVisibility(mSettings.getSectionStyle() == Settings.CAT_FORMAT_GROUPED
+				? View.VISIBLE : mAddCatsHidden);
+
+		// Each listener is taken off while the stored value is placed, so showing it writes nothing
+		// back; every later change stores its value as before, the font size as progress plus 5.
+		mFontSize.setOnSeekBarChangeListener(null);
+		mFontSize.setProgress(mSettings.getFontSize() - MIN_FONT_SIZE);
+		mFontSize.setOnSeekBarChangeListener(mFontSizeListener);
+
+		mThumbnails.setOnCheckedChangeListener(null);
+		mThumbnails.setChecked(mSettings.getThumbnails());
+		mThumbnails.setOnCheckedChangeListener(mThumbnailsListener);
+
+		mAlerts.setOnCheckedChangeListener(null);
+		mAlerts.setChecked(mSettings.getAlertsEnabled());
+		mAlerts.setOnCheckedChangeListener(mAlertsListener);
 
 		loadSections();
 	}
